When a comma-separated text file holds bad data, the import stops at the first bad cell, so a user has to fix one cell, run it again and meet the next. A line with too few cells, or a cell its rule rejects, fails without saying which row or column is at fault. Please have the text import check the whole file and report every bad cell together, each with row, column and reason, keeping the message to a readable length. A file with any bad cell must still be refused entirely, and the existing wording for a single empty or unconvertible cell should stay.

The text branch converts each row against the define array, one cell at a time, and it treats the first problem as the end of the work. A required column whose value is null throws on the spot, and so does a failed type conversion. Everything after that cell goes unexamined, so the exception describes one cell and says nothing about the state of the rest of the file.

For someone importing a file of a few hundred rows this is a poor loop. If five cells are wrong, the import has to be started five times before the fifth is known. The information is cheap to get, because the rows are already in memory as an iterator over vectors and checking one cell does not depend on the result of another.

There is a second weakness in the same loop. The source cell is read with vRow.get(define[i].getSrc()) and no look at the length of the row. When a line has fewer cells than the define expects, Vector raises an ArrayIndexOutOfBoundsException that carries an index but no row. The call to convertByRule has the same trouble: if it throws, nothing puts the position around it, whereas the type conversion below it does get a row and a column.

Those two cases have to be dealt with together with the collecting. If I gathered only the null and type failures, a single short line would still abort the loop and throw away everything found so far. So every failure that belongs to a cell's data must end up in the same place, and the loop must move on to the next column.

I want a small private collector, CellErrors, that the loop feeds with row, column and reason. It builds the familiar prefix itself, so the position wording exists once instead of being repeated at each failing check. The loop adds an error and uses continue where the rest of the cell's steps make no sense, and after the last row throwIfAny either does nothing or throws one Exception holding the whole report.

An alternative is to return the good rows and hand the errors back separately. I reject that, because getDataFromFile returns a plain Vector and its callers take that as the complete data. A partial result would quietly import part of a file. Throwing at the end keeps the all-or-nothing rule: rows with bad cells may sit in vData for a moment, but that vector is never returned once an error has been recorded.

Collecting whole rows instead of cells is another option, with one line per bad row. It would hide the second bad column in a row, which brings back the repeated runs on a smaller scale. Going by cell costs nothing extra, and the summary can still state how many rows are affected, since the collector sees rows in ascending order and only needs to remember the last one.

The length of the report needs a limit. If the define points at a column the file does not have, every row fails, and a thousand rows would give a thousand entries in what is probably shown in a dialog. I list the first 20 cells and keep counting the others. With 25 bad cells the report ends with 其余5处未列出, so the user knows that the list is cut and by how much.

For exactly one bad cell the message has no summary, so the text for an empty required cell or a failed conversion is the same as now. Take row 1, define position 1, where the type conversion fails with the message "bad number". Today that gives 文件第1行第1列数据非法, a line break and "bad number". If it is the only fault, the new code throws exactly that string.

Now let row 3 of the same file hold two cells while define position 2 reads source index 2. Today the run ends at row 1 and row 3 is never mentioned; once row 1 is corrected, the next run dies with a bare index exception. The new report opens with 文件中共有2行2处数据非法: and then lists the row 1 entry and 文件第3行第2列数据非法,该行没有此列, so both can be repaired before the next attempt.

A short line could also be read as a line with an empty cell, which would let a default or an optional column cover it. I leave that out. Such a file is refused today, and a missing cell may just as well mean a lost separator that has shifted the other values. Reporting it is the careful choice, and the comparison getSrc() >= vRow.size() catches exactly the indexes past the end. The columns that use -1 never reach that check, as they take the default branch.

The remaining rules of the loop stay where they are. An empty string still passes for a required column, since only null counts as missing, and the reported column is still the position in define counted from 0. When a required value is null I record the error and skip the type conversion, so that one cell cannot be entered twice. A null in an optional column goes on to convertByType as before.

Excel reading is handed to ReadExcel, so its errors are not touched. ImportExcelPanel and ImportPanel pass a literal 1 as the type, while text is 2, so they see no difference. AbstractImportPanel passes a variable type and can therefore reach the text path; it probably just displays the exception's message, and whether its display copes with several lines still has to be checked. The signature and the exception type remain as they are.

A test should write a small text file with faults in two different rows and assert that both positions appear in order under the summary. It should also pin the unchanged message for a single fault, two faults within one row counted as one row, a short line named by row and column, and a rule failure carrying its position. One file with more than 20 bad cells should check the cut and the remaining count, and a clean file should still return one array per data row.

@@ -5,7 +5,9 @@
  * dialog. The static getDataFromFile overloads turn a file into per-row TSQLParamData arrays
  * driven by an ImportDefine list. Excel reading is handed to ReadExcel. For text files, the
  * conversion is done here: each column comes from a source cell or a default, then goes through
- * its rule and type conversion, with required columns checked.
+ * its rule and type conversion, with required columns checked. Bad cells in a text file do not stop
+ * the conversion: they are collected over the whole file and thrown together as one exception, so
+ * no rows are returned unless every cell is good.
  */
 package com.dortavo.excel;
 
@@ -36,6 +38,10 @@
 	 * 导入Txt
 	 */
 	public static final int TYPE_TXT = 2;
+	/**
+	 * 导入Txt时，提示信息中最多列出的非法数据个数
+	 */
+	private static final int MAX_ERROR_CELLS = 20;
 	/**
 	 * 这是一个模板方法，读取并导入数据库
 	 * 
@@ -133,7 +139,8 @@
 	 * @param define   导入定义列表
 	 * @param hasBiaoTou  是否有表头（boolean）
 	 * @return data  按照设置好的导入类型和校验规则读取的数据集合
-	 * @throws Exception
+	 * @throws Exception  导入Txt时，检查完整个文件后，把所有非法数据的行、列和原因
+	 *             合并成一条信息抛出，最多列出MAX_ERROR_CELLS处
 	 */
 	public static Vector getDataFromFile(int type, String fn,
 			ImportDefine[] define, boolean hasBiaoTou) throws Exception {
@@ -176,6 +183,8 @@
 		// row counts data lines from 1 after any header, so an error names the first data line as
 		// row 1.
 		int row = 0;
+		// Every bad cell is noted here and the loop goes on, so one run shows all of them.
+		CellErrors errors = new CellErrors();
 		while (iter.hasNext()) {
 			row++;
 			Vector vRow = (Vector) iter.next();
@@ -192,13 +201,25 @@
 					}
 				} else {
 					
+					// A line with too few cells is an error of its own. Neither a default nor an
+					// optional column covers it, because a lost separator may have shifted the
+					// other values.
+					if (define[i].getSrc() >= vRow.size()) {
+						errors.add(row, i, ",该行没有此列");
+						continue;
+					}
 					// Reads the cell at the column's source index and trims it before the rule
 					// conversion.
 					tmp = (String) vRow.get(define[i].getSrc());					
 					if(tmp!=null){
 						tmp = tmp.trim();						
 					}
-					tmp = define[i].convertByRule(tmp);					
+					try {
+						tmp = define[i].convertByRule(tmp);
+					} catch (Exception e) {
+						errors.add(row, i, "\n" + e.getMessage());
+						continue;
+					}
 					
 					// Only a non-empty default replaces an empty or null value.
 					if ((tmp == null || "".equals(tmp))
@@ -210,22 +231,74 @@
 				// reported column is the position in define, counted from 0.
 				if (tmp == null ) {
 					if(!define[i].isIsEmpty()){
-						throw new Exception("文件第" + row + "行第" + i
-								+ "列数据非法,不能为空");
+						errors.add(row, i, ",不能为空");
+						continue;
 					}
 				}
 				try {
-					// Each row's array follows the order of define. A conversion error is rethrown
+					// Each row's array follows the order of define. A conversion error is noted
 					// with the row and column added.
 					spds[i] = TLDA.genSQLParamItem(define[i].getDes(),
 							define[i].getValueType(), define[i].convertByType(tmp));
 				} catch (Exception e) {
-					throw new Exception("文件第" + row + "行第" + i + "列数据非法\n"
-							+ e.getMessage());
+					errors.add(row, i, "\n" + e.getMessage());
 				}
 			}
 			vData.add(spds);
 		}
+		// A row with a bad cell is incomplete in vData, so the data is returned only when no
+		// error was noted.
+		errors.throwIfAny();
 		return vData;
 	}
+
+	/**
+	 * 收集导入Txt时发现的非法数据，最后合并成一条提示信息
+	 */
+	private static class CellErrors {
+		private StringBuffer text = new StringBuffer();
+		private int count = 0;
+		private int badRows = 0;
+		private int lastRow = 0;
+
+		/**
+		 * 记录一处非法数据
+		 *
+		 * @param row  数据行号，从1开始，必须按从小到大的顺序传入
+		 * @param col  列在导入定义中的位置，从0开始
+		 * @param reason  接在位置后面的原因
+		 */
+		void add(int row, int col, String reason) {
+			count++;
+			if (row != lastRow) {
+				badRows++;
+				lastRow = row;
+			}
+			// Past the limit the cells are only counted, to keep the message readable.
+			if (count > MAX_ERROR_CELLS) {
+				return;
+			}
+			if (count > 1) {
+				text.append("\n");
+			}
+			text.append("文件第" + row + "行第" + col + "列数据非法" + reason);
+		}
+
+		/**
+		 * 有非法数据时抛出异常，只有一处时不加汇总信息
+		 */
+		void throwIfAny() throws Exception {
+			if (count == 0) {
+				return;
+			}
+			String msg = text.toString();
+			if (count > 1) {
+				msg = "文件中共有" + badRows + "行" + count + "处数据非法:\n" + msg;
+			}
+			if (count > MAX_ERROR_CELLS) {
+				msg = msg + "\n其余" + (count - MAX_ERROR_CELLS) + "处未列出";
+			}
+			throw new Exception(msg);
+		}
+	}
 }
